The customer list can show rows that do not match what is in the search box. Every search, every cleared box and every resume starts a fresh list request, and nothing stops an older, slower answer from landing after a newer one. For example, a user searches for a name and then clears the box. If the name search answers last, it replaces the full list, and the box stays empty. Only the answer to the most recent request should ever reach the list. Earlier requests that are still in flight should have no visible effect.

Today requestList builds a brand-new Pager on every call and registers the activity itself as that Pager's listener through setOnPageListener(this). Many things trigger it: initData, every onResume that isNoNeedFlush does not skip, the Enter release in the search box, a tap on the search label, and afterTextChanged whenever the trimmed text becomes empty. Each of those Pagers probably keeps running until its own response comes back. All of them report to the same load, refresh and loadMore methods, and those methods replace or extend the single shared mAdatper. Whichever response happens to arrive last decides what the list shows.

That is an ordering bug, not a theoretical one. Take a user who types "abc" and presses Enter; call that request N. They then clear the box, and afterTextChanged sets queryStr to "" and fires request N+1 for the full list. If N+1 answers first and N answers second, the current code shows the full list briefly and then the "abc" rows, with an empty search box above them. Under the new code, the "abc" answer comes from a listener whose generation is N while the counter already reads N+1, so it is dropped and the full list stays. The same race exists on a normal first start. initData asks once and onResume asks again right after, so two identical requests are in flight together. There it is harmless, but it shows that overlapping Pagers are the normal case, not a rare one.

The Pager callbacks carry only the data list and a page number, not the query that produced them. So the activity cannot recognise a stale answer by looking at what it receives. It has to recognise which Pager sent it. I will keep an int field counting requests. requestList increments it and hands the new value to a small private listener class built for that one Pager. The listener forwards load, refresh and loadMore to the activity only while its stored value still equals the field. Once a newer request has started, every callback from older Pagers is silently ignored. That includes the load-more pages they might still deliver if a superseded Pager stays attached to the refresh layout somewhere.

I considered two other ways. One is to compare queryStr at response time against the query that was sent. That fails on the resume case, where the query is identical but the earlier request is still superseded. It also fails when a user searches "abc", changes to "abd" and goes back to "abc". The other is to keep a reference to the latest Pager and compare against it. But the callbacks do not pass the Pager back, so I would need a wrapper anyway. A counter captured by a per-request listener is the smallest thing that carries identity through the callback.

The activity keeps implementing Pager.OnPageListener, and load, refresh and loadMore stay public with the same signatures. Anything that builds the activity or calls those methods directly still compiles and behaves as before. For instance, a Robolectric test builds it with setup(), which runs initData and onResume. The only difference is which Pager is allowed to reach them. I write the wrapper as a named inner class rather than an anonymous one inside the builder chain. That keeps requestList readable and puts the forwarding rule in one documented place.

The counter is read and written only from requestList and the listener callbacks. The callbacks update views, so they probably already run on the main thread, the same thread that runs the key, text and click listeners and onResume. No synchronisation is needed. Overflow after two billion requests would only wrap the value, and the equality check still holds then.

There are some edge cases. If the newest request fails or never answers, the list keeps whatever it showed before, not the stale rows of a superseded request. That matches the goal of never showing an answer the user has moved past. The refresh and load-more spinners are probably stopped inside Pager itself, since it is given the refresh layout, so dropping a callback should not leave a spinner running. That is worth checking once in the running app. The existing null check on mAdatper in refresh and loadMore still matters. If the first request is superseded before it answers, the first callback that gets through may be a refresh with no adapter yet, and it is still routed through load.

Several comments become false or incomplete. The file header says the Pager feeds rows back through the three methods. requestList's javadoc says only that paging restarts. The comment above the builder says the activity registers itself as the listener. I will rewrite all three so they describe the per-request listener and the dropping of superseded answers. The comments in refresh and loadMore stay accurate and need no change.

A test should pin down ordering. It should start two requests, deliver the second request's rows first and the first request's rows afterwards, and assert that the adapter still holds the second set. A second case should check that a load-more callback from a superseded Pager does not append rows to the current list. A third should confirm that a single request with no competitor still reaches load and then loadMore as before.

Nothing about what is sent to the server changes. query_value and user_type are built exactly as now, page_no still starts at 1, and the URL and TypeToken are untouched. The only change is which response is allowed to reach the list.

@@ -2,8 +2,9 @@
  * Lists customers with search and paging the same way as the customer picker, but a tap opens
  * YPJSYunFeiActivity with the chosen customer instead of returning a result, and this screen stays
  * open. requestList sends the current queryStr and the logged-in user's type to a new Pager that
- * starts at page 1. The Pager feeds rows back through load, refresh and loadMore, which share the
- * adapter field. A list request is made in initData and again on every resume unless the
+ * starts at page 1. Each Pager feeds rows back through load, refresh and loadMore, which share the
+ * adapter field, but only while it belongs to the newest request; answers to superseded requests
+ * are dropped. A list request is made in initData and again on every resume unless the
  * application says this activity needs no refresh.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou;
@@ -64,6 +65,12 @@
      */
     private String queryStr;
 
+    /**
+     * Counts calls to requestList; only the Pager built with the current value may deliver rows,
+     * so a slower answer to an earlier request cannot overwrite the list of a later one.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_newqzspcustomer);
@@ -81,9 +88,11 @@
 
     /**
      * A new Pager is built for every call, always from page 1, so changing the query resets paging
-     * rather than continuing it.
+     * rather than continuing it. Every call also supersedes the previous request, whose results are
+     * ignored from then on even if they arrive later.
      */
     private void requestList(){
+        final int generation = ++mRequestGeneration;
         HashMap<String, Object> companyParams = new HashMap<>();
         // The query_value key is omitted when the query is null or empty, which requests the full
         // list.
@@ -97,12 +106,14 @@
                             .getUser_2()
                             .getUser_type());
         }
-        // The activity registers itself as the listener, so results arrive through its load,
-        // refresh and loadMore methods as lists of the type given by the TypeToken.
+        // Results arrive through a listener tied to this request, which hands them to the
+        // activity's load, refresh and loadMore methods as lists of the type given by the
+        // TypeToken only while no newer request has been started.
         new Pager()
                 .newBuidler()
                 .setUrl(Contants.API.NEWQZSPCUSTOMERLIST)
-                .putParams(companyParams).setLoadMore(true).setOnPageListener(this)
+                .putParams(companyParams).setLoadMore(true)
+                .setOnPageListener(new RequestPageListener(generation))
                 .setPage_no(1).setRefreshLayout(mMaterialRefreshLayout)
                 .build(this, new TypeToken<Page<NewQZSPCustomer.DataBean>>() {
                 }.getType()).request();
@@ -221,4 +232,41 @@
             mRecyclerView.scrollToPosition(mAdatper.getDatas().size() - 1);
         }
     }
+
+    /**
+     * Forwards one Pager's results to the activity only while that Pager belongs to the newest
+     * request, so an older query or an earlier resume cannot replace the rows of the current one.
+     */
+    private class RequestPageListener implements Pager.OnPageListener {
+        private final int generation;
+
+        RequestPageListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
+
+        @Override
+        public void load(List datas, int page_no) {
+            if (isCurrent()) {
+                NewQZSPCustomerForNewLCActivity.this.load(datas, page_no);
+            }
+        }
+
+        @Override
+        public void refresh(List datas, int page_no) {
+            if (isCurrent()) {
+                NewQZSPCustomerForNewLCActivity.this.refresh(datas, page_no);
+            }
+        }
+
+        @Override
+        public void loadMore(List datas, int page_no) {
+            if (isCurrent()) {
+                NewQZSPCustomerForNewLCActivity.this.loadMore(datas, page_no);
+            }
+        }
+    }
 }
